The redstone armor is only stat numbers today: a weaker, iron-like set with 11 armor points and nothing else. Wearing the full set gives no reward over mixing in pieces from other materials, so the set has little reason to exist. Players wearing all four redstone pieces (helmet, chestplate, leggings, boots) should get a modest Speed I bonus. The bonus should last only while the full set is worn and end shortly after any piece comes off. It should be quiet (no particle swirl) and decided on the server, so it stays consistent in multiplayer.

Right now `initElements` builds one `ArmorMaterial` and registers four plain `ItemArmor` instances through suppliers, one per slot. Each piece is a stock vanilla armor item. It adds armor points and has durability, but nothing in this element reacts to the wearer. Nothing rewards wearing the set as a whole. With all four pieces on, the player gets 2+3+4+2 = 11 armor points. Swapping the redstone boots for iron boots gives the same kind of result, just different numbers. That is the gap I want to close.

Forge gives every item an `onArmorTick(World, EntityPlayer, ItemStack)` hook, which runs each tick for armor in the player's armor slots. Overriding it is the natural place for a set bonus. It keeps the behaviour inside this element, with no separate event subscriber and no change to the registration pattern the other elements share. I add a small private static factory, `createPiece(material, slot)`, that returns an anonymous `ItemArmor` subclass with that override. The four suppliers then call `createPiece(enuma, ...)` instead of `new ItemArmor(enuma, 0, ...)`. The rest of each chain (unlocalized name, registry name, creative tab) stays as it is, so the registry names, and with them the `@GameRegistry.ObjectHolder` fields, are untouched. The alternative is four separate anonymous classes inline in the suppliers, which would repeat the same dozen lines four times.

The hook fires once per worn piece, so a naive version would apply the effect up to four times per tick. To act once per tick, only the helmet does the work. The override returns early unless `itemStack.func_77973_b() == helmet`. The helmet sits in the head slot when this runs, so the head slot needs no second check. The override then compares the chest, legs and feet slots from `func_184582_a` against the `body`, `legs` and `boots` holder fields. Comparing against the holder fields, rather than `instanceof ItemArmor` with the same material, keeps the test exact. Empty slots return an empty stack whose item is not any of those fields, so an empty slot simply fails the check. If a holder field were ever left null, the comparison fails and no bonus is given, instead of crashing. The override also returns early on the client (`world.field_72995_K`), so only the server grants the effect and it syncs to the client the normal way.

The effect is `new PotionEffect(MobEffects.field_76424_c, SET_BONUS_TICKS, SET_BONUS_AMPLIFIER, false, false)`. That is Speed at amplifier 0 (level I), not ambient, with particles hidden. I put the duration and level into two private constants near the holder fields, with a short comment, so the strength can be tuned in one place. I chose 40 ticks because the effect is re-applied every tick while the set is worn. It never visibly counts down during use, and it lapses about two seconds after a piece is removed. A much longer duration would let the bonus linger after taking the set off. A 1-tick duration risks flicker between ticks.

Here are two examples. A player in all four redstone pieces gets 11 armor points and nothing else today. With the change, they get the same 11 points plus Speed I, refreshed to 40 ticks every server tick. A player in the redstone helmet, chestplate and leggings with iron boots gets no bonus before or after, because the feet slot does not hold `boots`.

The material, its durability factor, armor array, enchantability, toughness and texture prefix are unchanged. The comment that all four suppliers capture the one material still holds, since `createPiece` receives `enuma` each time. The model registration is untouched because the items are still `ItemArmor` with the same registry names. The test suite lists `ItemRedstoneArmor.class` among the elements and should still load it as before. New imports are `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`.

A test should pin down that the items registered by this element are still `ItemArmor` with the four registry names. Ideally it should also check that a player wearing all four pieces receives Speed at amplifier 0 after a server-side armor tick. It should check that three pieces plus a foreign piece give nothing, and that a client-side world never applies the effect.

@@ -3,11 +3,16 @@
 import net.mcreator.armortoolsoresplus.ElementsArmortoolsoresMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -28,6 +33,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("armortoolsores:redstone_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Wearing all four pieces grants Speed for this many ticks, refreshed every tick while the set stays on.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public ItemRedstoneArmor(ElementsArmortoolsoresMod instance) {
 		super(instance, 1);
 	}
@@ -42,12 +52,29 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.3f); // ""は装備した時の音
 		// All four suppliers capture the one material above, so any change to it reaches every
 		// piece.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("redstone_armorhelmet").setRegistryName("redstone_armorhelmet").func_77637_a(CreativeTabs.field_78037_j)); // 頭装備
-        elements.items.add(() -> new ItemArmor(enuma,0, EntityEquipmentSlot.CHEST).func_77655_b("redstone_armorbody").setRegistryName("redstone_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("redstone_armorlegs").setRegistryName("redstone_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("redstone_armorhelmet").setRegistryName("redstone_armorhelmet").func_77637_a(CreativeTabs.field_78037_j)); // 頭装備
+        elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("redstone_armorbody").setRegistryName("redstone_armorbody").func_77637_a(CreativeTabs.field_78037_j));
+        elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("redstone_armorlegs").setRegistryName("redstone_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
         elements.items.add(()
-				-> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("redstone_armorboots").setRegistryName("redstone_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+				-> createPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("redstone_armorboots").setRegistryName("redstone_armorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
+	private static ItemArmor createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+		return new ItemArmor(material, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				// Runs once per worn piece each tick; only the helmet applies the set bonus so it
+				// happens once per tick, and only on the server.
+				if (world.field_72995_K || itemStack.func_77973_b() != helmet)
+					return;
+				if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SET_BONUS_TICKS, SET_BONUS_AMPLIFIER, false, false));
+				}
+			}
+		};
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
